The histogram of cell probabilities that KdeLimitedMemory builds while it walks its boxes can only be dumped to standard output through printhist(). A caller or test that wants the counts, for example how many grid cells came out as exactly zero, has to scrape console text. There is also no way to send the report to a log file or a buffer. Add a way to read the histogram counts directly, and to write the same report to any chosen stream. Keep printhist() printing exactly what it prints today.

The class keeps a package-private int array, hist, of length 100. Each evaluated probability goes through logProb, which increments hist[index(prob)]. index returns 99 for a zero probability. For anything else it counts how many times the value has to be multiplied by 10 to reach 1, capped at 98. So 0.004 lands in bucket 3, 0.5 in bucket 1, and anything of 1 or more in bucket 0. The only consumer is printhist(). It walks the 100 buckets with a float j starting at 10 and divided by 10 each step. It prints a line for every non-empty bucket and ends with an estimated total probability and entropy, all through System.out.

That is the gap. The counts are useful information about the estimate. The number of cells at exactly zero and how spread out the small probabilities are both say something about whether the bandwidth and the grid suit the data. Yet the only public route to them is text on the console. The comment on hist even says the array is "only filled, and printhist shows it". A test can currently do no more than call lim.printhist() and look at the output by hand. The main method is in the same position.

I want two things. First, a public accessor that returns the histogram counts. Second, a printhist overload that takes a PrintStream, so the report can go wherever the caller wants. The existing no-argument printhist() must keep producing identical output, because the demo main and the test both call it. So printhist() becomes a one-line delegation to printhist(System.out), and the body moves unchanged into the new overload, with each System.out replaced by the stream parameter.

Once callers can read the raw array, the magic numbers 100, 99 and 98 become part of the contract. A caller reading histogram() has to know which index means "exactly zero". So I introduce two public constants: HIST_BUCKETS = 100 and HIST_ZERO_BUCKET = HIST_BUCKETS - 1, which is 99. The array allocation, the loop bound in printhist, the zero test in printhist, the zero return in index and the cap in index's loop all switch to these names. The cap becomes HIST_ZERO_BUCKET - 1, which is 98, exactly as before. Every value stays the same, so the bucket a given probability falls into does not change. A zero still goes to 99 and 0.004 still goes to 3.

The accessor returns hist.clone() rather than the array itself. The array is the class's running state. Handing it out would let a caller zero or bump counts and then get a wrong report from printhist afterwards. A copy of 100 ints costs nothing next to the density estimation. I considered making hist public, or simply widening its visibility, but that has the same aliasing problem and would freeze the field name as API. I also add nbrZeroProbabilities(), which returns hist[HIST_ZERO_BUCKET]. That is the single number most callers will want, and it saves them from indexing into a copied array.

For the report, I choose a PrintStream parameter over returning a String. The report's code is built from a series of print calls with a println at the end of each bucket line. Keeping the stream shape lets the body stay essentially as it is. A caller who wants a String can wrap a ByteArrayOutputStream. I do not touch the formatting: the "(i)" prefix, the " P=0 " label for the zero bucket, the "j - j/10" range label, the plogp value, and the two summary lines stay as they are.

The comment on hist becomes false once printhist is no longer the only reader, so I rewrite it. The new comment describes what each bucket holds, since a reader of histogram() now needs that. Bucket 0 holds everything of 1 or more. Bucket i, for i from 1, holds values roughly in [10^-i, 10^(1-i)). The bucket just before HIST_ZERO_BUCKET also takes anything smaller than that, because of the cap. HIST_ZERO_BUCKET holds the exact zeros. I say "about" for the bounds because index works by repeated float multiplication by 10, and values right on a boundary can be nudged either way by rounding. The javadoc on index also mentions 98 and 99 literally. I reword it in terms of the constants so it stays true.

There are a few edge cases. The histogram is filled during construction, since the constructors all run calculate2, and it is never reset. So histogram() called right after construction reflects the whole grid, and repeated calls return equal copies. Because the boxes tile each axis with no gaps and every cell of a box presumably goes through logProb exactly once, the sum of the returned counts should equal the product of the per-dimension sample sizes. That is a good invariant to pin in a test, though I still have to confirm that calculateEntropies is the only caller of logProb. The float j in printhist eventually underflows to zero after around 45 divisions. That only affects labels of buckets no float probability can reach, and it is existing behaviour I leave alone.

To make the behaviour concrete, take a two-dimensional estimate where some cells come out at 0.004 and others at exactly 0. Today a 0.004 cell increments hist[3] and a zero cell increments hist[99], and the caller only sees lines like "(3)0.01 - 0.001: #..." and "(99) P=0 : #..." on the console. With the new lines the same cells increment the same slots. In addition, histogram()[3] and nbrZeroProbabilities() return those counts as ints, and printhist(out) writes the identical lines to whatever stream out is.

A test should check several things. nbrZeroProbabilities() equals histogram()[HIST_ZERO_BUCKET]. The returned array has HIST_BUCKETS entries. Modifying the returned array does not change a second call's result. Writing printhist to a ByteArrayOutputStream-backed PrintStream yields the same text as capturing System.out around printhist(). The counts should also add up to the grid size, which works well with the existing limited-memory test, where nbrPiecesOfCalculation() is already above 1.

The only import needed is java.io.PrintStream, from the standard library. No caller has to change. The constructor that sizes the memory limit from maxMem, the test that builds KdeLimitedMemory from a tenth of memorySize, and the demo main all keep compiling and keep getting the same console output from printhist().

@@ -9,6 +9,8 @@
 import edu.cmu.tetrad.data.ColumnExt;
 import edu.cmu.tetrad.data.DataLoaders;
 import edu.cmu.tetrad.data.DataSet;
+
+import java.io.PrintStream;
 
 public class KdeLimitedMemory extends KernelDensityEstimation {
 	/**
@@ -240,22 +242,43 @@
 		}
 	}
 
-	/**
-	 * Counts the probabilities by decimal order; it is only filled, and printhist shows it.
-	 */
-	int[] hist = new int[100]; 
+	/** Number of buckets in the histogram of probabilities by decimal order. */
+	public final static int HIST_BUCKETS = 100;
+
+	/** Bucket of the histogram that counts the probabilities of exactly zero. */
+	public final static int HIST_ZERO_BUCKET = HIST_BUCKETS - 1;
+
+	/**
+	 * Counts the probabilities by decimal order; printhist reports it and histogram returns a copy.
+	 * Bucket 0 holds everything of 1 or more, bucket i (from 1) about [10^-i, 10^(1-i)), the bucket
+	 * before HIST_ZERO_BUCKET also everything smaller, and HIST_ZERO_BUCKET the zero probabilities.
+	 */
+	int[] hist = new int[HIST_BUCKETS]; 
 	protected void logProb(float prob) {
 		hist[index(prob)]++;
 	}
 
-	/** Returns the number of decimal orders prob lies below 1 (at most 98), or 99 for a zero probability. */ 
+	/**
+	 * Returns a copy of the histogram of the calculated probabilities by decimal order, with
+	 * HIST_BUCKETS entries; see hist for what each bucket holds.
+	 */
+	public int[] histogram() {
+		return hist.clone();
+	}
+
+	/** Returns the number of calculated probabilities that are exactly zero. */
+	public int nbrZeroProbabilities() {
+		return hist[HIST_ZERO_BUCKET];
+	}
+
+	/** Returns the number of decimal orders prob lies below 1 (at most HIST_ZERO_BUCKET-1), or HIST_ZERO_BUCKET for a zero probability. */ 
 	protected int index(float prob) {
 		int idx = 0;
 
-		if(prob == 0) return 99;
+		if(prob == 0) return HIST_ZERO_BUCKET;
 
 		// Example: 0.004 gives 3. Anything of 1 or more gives 0.
-		while(prob < 1 && idx < 98) {
+		while(prob < 1 && idx < HIST_ZERO_BUCKET - 1) {
 			prob *= 10;
 			idx++;
 		}
@@ -263,33 +286,41 @@
 	}
 
 	public void printhist() {
+		printhist(System.out);
+	}
+
+	/**
+	 * Writes the histogram of the calculated probabilities to out, one line per non-empty bucket,
+	 * followed by the estimated total probability and entropy from representative bucket values.
+	 */
+	public void printhist(PrintStream out) {
 		float j = 10;
 		float sump = 0;
 		float entropy = 0;
 
-		for (int i = 0;i < 100; i++) {
+		for (int i = 0;i < HIST_BUCKETS; i++) {
 			// Representative probability for the bucket, half of its upper bound, used in the
 			// estimated totals.
 			float p = j / 2;
 			
 			if(hist[i] > 0) {
-				System.out.print("(" + i + ")");
-				if(i == 99)
-					System.out.print(" P=0 ");
+				out.print("(" + i + ")");
+				if(i == HIST_ZERO_BUCKET)
+					out.print(" P=0 ");
 				else
-					System.out.print(j + " - " + j/10);
-
-				System.out.print(": #" + hist[i] + " plogp=" + StatUtils.pLogp(p));
+					out.print(j + " - " + j/10);
+
+				out.print(": #" + hist[i] + " plogp=" + StatUtils.pLogp(p));
 
 				sump += p*hist[i];	
 				entropy += StatUtils.pLogp(p)*hist[i];	
-				System.out.println();
+				out.println();
 			}
 			j = j/10;
 		}
 
-		System.out.println(" Total P=" + sump);
-		System.out.println(" Entropy=" + entropy);
+		out.println(" Total P=" + sump);
+		out.println(" Entropy=" + entropy);
 	}
 
 	public int nbrPiecesOfCalculation() {
